The launch test doubles as the start command that prints the main screen's texts, but the listing does not say which of the five tabs a text belongs to. The pager's pages are walked together with everything around them, and a tab that shows no text leaves no trace. Print the texts around the pager first under the existing "Main screen shows:" line, then each tab's texts under a line with that tab's class name. Say "(no text)" where a part has none. Cover the listing's rules with a test, and keep the present launch checks.

Today the test ends by printing "Main screen shows:" and calling printTexts on main.window.decorView. That function walks the whole view tree depth first and prints every non-blank TextView it meets. The only information it adds to a text is its indentation, two spaces per level, so the reader learns how deep a text sits but not which tab it came from.

This matters because the walk filters on visibility alone. The loop just above asserts that all five tab fragments are in supportFragmentManager while pager.currentItem is 0. A page that lies beside the open one is probably still VISIBLE as far as View.visibility is concerned, since being scrolled out of sight does not change that flag. Texts from several tabs therefore probably land in one run of lines under a heading that suggests a single screen.

The second gap is silence. If a tab has loaded nothing, or shows only images, printTexts prints nothing for it. Somebody reading the start command's output cannot tell that case from a tab whose texts are somewhere in the long listing. An explicit "(no text)" line makes an empty tab noticeable.

I considered printing a marker whenever the walk enters one of the pager's pages. That would tie the listing to the internal view structure of ViewPager2, and the walker would have to map a page's view back to its fragment. The fragments are already at hand in the test, and each one knows its own root view. It is simpler to walk the decor view without the pager and then walk each fragment's view separately.

For that, the walker needs a view to leave out. A skip parameter compared by identity does this: when the walk reaches that view, it returns nothing for it and its children, just as it does for a view that is not VISIBLE. Without a skip argument, the rules for visibility, blank texts, order and indentation stay as they are in printTexts.

I also want the walker to return its lines instead of printing them. The caller must know whether a part is empty before it can print "(no text)", and a returned list can be compared in an assertion without capturing standard output. So printTexts becomes visibleTexts, which returns a List<String>, and a small printSection prints a heading followed by the lines or the placeholder. printTexts is private, so no other file can depend on its name.

A small tree shows the difference. Take a root with a label "title" and a pages container that holds a label "page". The present code prints "  title" and then "    page", with nothing to separate the two. With pages passed as skip, the walk of the root gives only "  title", and a separate walk that starts at pages gives "  page", which can then go under its own heading. A tab whose walk gives an empty list now prints its heading and "  (no text)", where the present code prints nothing at all.

In the launch test, the list of expected classes now serves both the assertion and the printing, so I give it the name tabs and keep the fragments themselves in fragments. The check stays equally strict: each of the five classes must match the javaClass of some fragment, with the same failure message. Because the assertions run first, looking up the fragment with first cannot fail for a missing tab. The sections follow the order in which the test lists the classes, and I do not claim that this is the pager's own order.

A fragment's view is nullable, so a fragment could be present without having created its view. I treat that as an empty section instead of a failure, because the launch test only promises that the tabs are created. One side effect is that each tab is walked from its own root, so a hidden pager would no longer hide the tabs' texts from the listing. That is acceptable for an overview by tab. Inside a tab, the indentation now counts from the fragment's root, so those lines sit further left than today.

The new test should pin down the walker on a tree built by hand, because the real screens depend on layouts and backend data. It needs a visible label, a blank label, a GONE container with a label inside, and a container to skip. Three walks cover the rules: the root with the container skipped, the root without a skip, and the container as its own starting point. The expected lists include the leading spaces, so they fix the indentation and the order as well as the choice of texts.

A few comments have to follow. The file header speaks of "the one test" and says that it prints the visible texts, and the class comment says that it prints the main screen's texts. All of these would be false or too vague afterwards. The line "Main screen shows:" itself stays first and unchanged, so anyone who looks for it in the start command's output still finds it.

@@ -1,15 +1,17 @@
 /*
  * Drives the real launch under Robolectric after resetting the shared statics and pointing
- * ApiFactory at a fresh BackendServer. The one test waits for the bound services and lets the
+ * ApiFactory at a fresh BackendServer. The launch test waits for the bound services and lets the
  * splash run through its ad. It then checks that the started intent names MainActivity and starts
  * MainActivity from that same intent. Last, it checks the pager and its five tab fragments and
- * prints the visible texts.
+ * prints the visible texts, first those around the pager and then those of each tab. A second test
+ * checks on a small view tree which texts that listing takes up.
  */
 package com.dratabex.popmusic
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.api.ApiFactory
@@ -38,7 +40,7 @@
 /**
  * The app's start as Android runs it: MusicApp, the launcher SplashActivity, then MainActivity with
  * its five tabs, against the backend stand-in. Also the README's start command: it prints the
- * main screen's texts.
+ * main screen's texts, tab by tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -77,22 +79,57 @@
         assertEquals(0, pager.currentItem)
         // The test expects every tab fragment to have been added to the activity's
         // supportFragmentManager.
-        val tabs = main.supportFragmentManager.fragments.map { it.javaClass }
-        for (tab in listOf(DiscoverFragment::class.java, ArtistListFragment::class.java,
-                PlayListFragment::class.java, YtbSearchFragment::class.java, UserNewFragment::class.java)) {
-            assertTrue("$tab is created", tabs.any { it == tab })
+        val fragments = main.supportFragmentManager.fragments
+        val tabs = listOf(DiscoverFragment::class.java, ArtistListFragment::class.java,
+                PlayListFragment::class.java, YtbSearchFragment::class.java, UserNewFragment::class.java)
+        for (tab in tabs) {
+            assertTrue("$tab is created", fragments.any { it.javaClass == tab })
         }
-        println("Main screen shows:")
-        printTexts(main.window.decorView, "")
+        // The pager is left out here, because each tab gets a section of its own below.
+        printSection("Main screen shows:", visibleTexts(main.window.decorView, skip = pager))
+        for (tab in tabs) {
+            val page = fragments.first { it.javaClass == tab }.view
+            printSection("Tab ${tab.simpleName} shows:", page?.let { visibleTexts(it) }.orEmpty())
+        }
+    }
+
+    @Test
+    fun listingLeavesOutSkippedHiddenAndBlankViews() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String) = TextView(context).apply { this.text = text }
+        val pages = FrameLayout(context)
+        pages.addView(label("page"))
+        val hidden = FrameLayout(context)
+        hidden.visibility = View.GONE
+        hidden.addView(label("hidden"))
+        val root = FrameLayout(context)
+        for (child in listOf<View>(label("title"), label(" "), hidden, pages)) root.addView(child)
+
+        assertEquals(listOf("  title"), visibleTexts(root, skip = pages))
+        assertEquals(listOf("  title", "    page"), visibleTexts(root))
+        // A walk that starts at the container counts the indentation from there.
+        assertEquals(listOf("  page"), visibleTexts(pages))
+    }
+
+    /** Prints the heading and the lines below it, or a placeholder if there are no lines. */
+    private fun printSection(heading: String, lines: List<String>) {
+        println(heading)
+        if (lines.isEmpty()) println("  (no text)")
+        for (line in lines) println(line)
     }
 
     /**
-     * Walks the view tree depth first, two spaces deeper per level. A view that is not VISIBLE is
-     * skipped together with all its children, and blank texts are not printed.
+     * Walks the view tree depth first and returns its texts, two spaces deeper per level. The view
+     * [skip] and any view that is not VISIBLE are left out together with all their children, and so
+     * are blank texts.
      */
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
+    private fun visibleTexts(view: View, indent: String = "", skip: View? = null): List<String> {
+        if (view === skip || view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines.add("$indent${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            lines.addAll(visibleTexts(view.getChildAt(i), "$indent  ", skip))
+        }
+        return lines
     }
 }
